When a TNEF message carries two attachments with the same file name, extraction silently loses one of them. Both are written to the same path in the output folder, the second overwrites the first, and the returned list names that path twice. This happens often with forwarded mail, where a nested message holds the same file as the outer one. Names that differ only in case collide the same way on case-insensitive file systems. Every attachment should end up as its own file under a predictable, readable name, and each returned path should be distinct.

Today the private `extractContent` walks the attachments depth first and builds each target as `outPath` plus the result of `attachmentFileName`. That helper only strips any directory part from the stored name, or falls back to "attachment" plus the shared counter when the name is missing, empty, "." or "..". Nothing compares the name with the ones already written. `att.writeTo(fileNameToWrite)` then writes the same path again and `result.add(fileNameToWrite)` records it a second time. The caller gets a list that looks like two files but points at one, and that one holds only the content of the later attachment.

The cause is that there is no memory of the names taken during one extraction. The method already has one piece of state shared across nested messages, the `int[] counter`, which keeps default names unique. Name uniqueness needs the same kind of shared state, because the collision I care about most crosses levels: a nested message containing "report.doc" followed by an outer attachment "report.doc". If each recursion level tracked its own names, that case would still overwrite.

So I thread a `Set<String>` of used names through the private overload, next to the counter. The public `extractContent(Message, String)` creates a fresh `HashSet` for each call, just as it creates a fresh counter. Each top-level extraction therefore starts clean, and `getAttr` and the `TNEFInputStream` overload get the new behaviour through it without any change of signature. The private signature changes, but it is private, so no other class can depend on it. The nested call passes the same set down, and I extend its comment to say that nested messages share the names already taken.

The naming itself goes into a small helper beside `attachmentFileName`. It takes the already-sanitised name and the set. It returns the name unchanged if it is free. Otherwise it tries " (2)", " (3)" and so on, placed before the extension, until it finds one that is free, and it records whatever it returns. I considered appending the counter instead, for example "report.doc" becoming "report5.doc". But the counter is tied to attachment position and would give names that look random to a person opening the folder. The " (n)" style is what most desktop tools do and keeps the extension last, so the file still opens with the right program. Prefixing every file with its index would avoid collisions too, but it would rename every attachment, including the common case with no collision, and callers that look for "invoice.pdf" in the output folder would break.

The set compares names lower-cased with `Locale.ROOT`. Mail is often extracted onto Windows or macOS volumes, where "Report.pdf" and "report.pdf" are the same file. A case-sensitive check would still let one overwrite the other there. On Linux this renames something that could have coexisted, which is harmless. Using `Locale.ROOT` keeps the comparison independent of the default locale, so a Turkish locale does not change how "I" folds. The name actually written keeps its original case, and only the key in the set is lower-cased. This needs imports for `HashSet`, `Locale` and `Set`.

For the extension split I use the last dot, but only when it is not at position zero. A name like ".profile" has no extension, and turning it into " (2).profile" would be odd, so it becomes ".profile (2)". A name without a dot, including the default "attachment3", just gets the suffix appended. A double extension such as "archive.tar.gz" becomes "archive.tar (2).gz". That is slightly imperfect but still unique and readable, and guessing compound extensions is not worth the complexity. The loop always ends because the set is finite and each new n gives a new candidate.

Default names go through the same check. An attachment literally named "attachment3" followed by an unnamed attachment at count 3 would otherwise collide, and now the second becomes "attachment3 (2)". The counter itself is untouched, so the comment about a nested message without attachments making the next unnamed file "attachment2" stays true.

Take a message with attachments "report.doc", then "REPORT.DOC", then one without a name, with outPath "/tmp/out". The present lines write "/tmp/out/report.doc", "/tmp/out/REPORT.DOC" and "/tmp/out/attachment3", and on a case-insensitive volume the first file is lost. The new lines write "/tmp/out/report.doc", "/tmp/out/REPORT (2).DOC" and "/tmp/out/attachment3". Now take a nested message with "a.pdf", followed by an outer "a.pdf". Today the result is ["/tmp/out/a.pdf", "/tmp/out/a.pdf"] with only the outer content on disk. Afterwards it is ["/tmp/out/a.pdf", "/tmp/out/a (2).pdf"], because the nested one is visited first and takes the plain name.

What stays the same matters too. A name that does not collide is written exactly as before. The order of `result`, the console output format and the "Wrote" total are unchanged, although the ">>> Writing attachment" line now shows the adjusted name, because it prints `fileNameToWrite`. Files that already exist in `outPath` from an earlier run are still overwritten. The set only covers names taken within one extraction, so running the same message twice gives the same names rather than piling up " (2)" copies. I update the `getAttr` doc comment to say that returned paths do not repeat, and I update the comment on the public `Message` overload.

A test should pin down several things. Two equal names give "x.ext" and "x (2).ext", and a third gives "x (3).ext". Names that differ only in case are treated as a collision. Collisions across a nested message and its parent are resolved in depth-first order. A leading-dot name and an extension-less name get the suffix at the end. A stored path such as "..\\x\\a.pdf" is first reduced to "a.pdf" and then collides with a plain "a.pdf". Finally, two separate calls to the public overload each start with an empty set.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.freeutils.tnef.Attachment;
 import net.freeutils.tnef.Message;
@@ -15,7 +18,9 @@
 
     /**
      * Returns the paths of files written to outPath. Any Throwable is logged and gives an empty
-     * list, even if some files were already written.
+     * list, even if some files were already written. Attachments that share a name, also across
+     * nested messages or only by case, are written under distinct names, so no returned path
+     * repeats.
      */
     public static List<String> getAttr(String path, String outPath) {
         List<String> result = new ArrayList<String>();
@@ -53,13 +58,20 @@
         return extractContent(new Message(tnefReader), outPath);
     }
 
-    /* Writes the message's attachments into outPath and returns the written file paths. */
+    /*
+     * Writes the message's attachments into outPath and returns the written file paths. Each
+     * call starts with no names taken, so names are only kept distinct within one extraction.
+     */
     public static List<String> extractContent(Message msg, String outPath) throws IOException {
-        return extractContent(msg, outPath, new int[1]);
+        return extractContent(msg, outPath, new int[1], new HashSet<String>());
     }
 
-    /* Same as above, with counter shared across nested messages for default names. */
-    private static List<String> extractContent(Message msg, String outPath, int[] counter) throws IOException {
+    /*
+     * Same as above, with counter shared across nested messages for default names and usedNames
+     * shared across them for the lower-cased names already written.
+     */
+    private static List<String> extractContent(Message msg, String outPath, int[] counter,
+            Set<String> usedNames) throws IOException {
         List<String> result = new ArrayList<String>();
         // The separator lets names append directly. For example "/tmp/out" plus "a.pdf" gives
         // "/tmp/out/a.pdf".
@@ -82,12 +94,14 @@
             if (att.getNestedMessage() != null) {
                 count = ++counter[0];
                 // Files from a nested message go to the same outPath. Its count continues from
-                // this one, and the paths it returns are added to result.
-                result.addAll(extractContent(att.getNestedMessage(), outPath, counter));
+                // this one, it shares the names already taken, and the paths it returns are
+                // added to result.
+                result.addAll(extractContent(att.getNestedMessage(), outPath, counter, usedNames));
             } else {
                 count = ++counter[0];
                 String filename = att.getFilename();
-                String fileNameToWrite = outPath + attachmentFileName(filename, count);
+                String fileNameToWrite = outPath
+                        + uniqueFileName(attachmentFileName(filename, count), usedNames);
                 System.out.println("\n>>> Writing attachment #" + count + " to " + fileNameToWrite + "\n");
                 att.writeTo(fileNameToWrite);
                 result.add(fileNameToWrite);
@@ -109,4 +123,23 @@
         if (name.length() == 0 || name.equals(".") || name.equals("..")) return "attachment" + count;
         return name;
     }
+
+    /*
+     * Returns name, or a variant with " (2)", " (3)" and so on before the extension if an
+     * earlier attachment of this extraction already took it, and records the returned name.
+     * Names are compared ignoring case, because "Report.pdf" and "report.pdf" are the same file
+     * on many file systems. For example a second "a.pdf" gives "a (2).pdf", a second "notes"
+     * gives "notes (2)" and a second ".profile" gives ".profile (2)".
+     */
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        if (usedNames.add(name.toLowerCase(Locale.ROOT))) return name;
+        // A leading dot, as in ".profile", starts no extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 2; ; n++) {
+            String candidate = base + " (" + n + ")" + ext;
+            if (usedNames.add(candidate.toLowerCase(Locale.ROOT))) return candidate;
+        }
+    }
 }
